Rows in the third-level menu list do not set their own layout consistently. Exercise rows rely on the layout's defaults for the middle frame. Video rows fill in the insert date but never make it visible. Video and exam rows never hide the difficulty rating or the grade. What a row shows therefore depends on the layout XML and on whatever a reused row was last set to, not on the current request type. Every row should show exactly the parts meant for its type, whatever its history, so dates, ratings and grades appear only where they belong.

The adapter fills one shared row layout for five request types. It reads the activity's currentRequestType on every call to pick a branch. Each branch sets texts, and some branches also toggle the visibility of a few views. The trouble is that no branch sets all of them. Type 0 sets difficultyBar visible and hides classGradeT and insertDateT. Type 3 does the reverse. Neither touches middleFy. Types 4 and 5 hide middleFy and write a date into insertDateT, but never set that view's visibility. They also leave difficultyBar and classGradeT alone. Type 6 hides middleFy and forces insertDateT visible, but also leaves the rating and the grade alone.

So a video row shows its date only if the layout happens to declare insertDateT visible. The way types 3 and 6 force it visible suggests it probably is not visible by default. A freshly inflated row of type 0 or 3 shows its rating bar or grade only if middleFy starts out visible. A video or exam row shows a stray rating bar or grade label unless those views happen to sit inside middleFy, or the layout hides them by default. I cannot settle those layout details from the adapter. The point is that the adapter should not depend on them.

Recycling makes the gap worse. Rows come back through the ViewHolder tag with whatever visibility they were last given. The activity builds a fresh adapter for each data set, and the ListView probably drops its recycled rows when a new adapter is set. Cross-type reuse between adapters is therefore probably rare. Within one adapter, though, the type is read live. Types 0 and 3 share exercisesList, and types 4 and 5 share videoList, so the activity can switch between the paired types without a new adapter. The 0/3 pair copes because both branches set the same three views. A reused row still keeps any state a branch did not set.

My fix is to make the visibility of every type-dependent view a single decision made once per getView call, for all four views, before the branch fills in text. I add a private helper, applyRowVisibility. It takes the holder and the request type and always sets middleFy, difficultyBar, classGradeT and insertDateT. getView calls it right after the holder is created or taken from the tag. The scattered setVisibility calls in the three branches go away, so there is one place that says what each type looks like.

The states follow what the branches already ask for, and I fill the gaps in the obvious direction. Type 0 shows middleFy and difficultyBar and hides the grade and date, as today. Type 3 shows middleFy, the grade and the date and hides the rating, as today. Types 4, 5 and 6 hide middleFy, the rating and the grade and show the date. Those branches write a date into insertDateT, so showing it is plainly what they mean. Type 6 already does this explicitly.

I considered adding the missing calls inside each branch instead. That would keep the existing shape, but it repeats four calls in four places. The next branch someone adds could easily forget one and bring back exactly this kind of gap. The redundant inner if/else in the video branch, where both arms set the same GONE, shows how this style drifts. One helper that starts every view at GONE and then opens what the type needs cannot leave a view unset.

Forcing middleFy visible for types 0 and 3 is the one choice that could change what an exercise row looks like. I think it is safe. Type 0 explicitly makes the rating bar visible, and that only means something if its container is visible too. If the layout already shows middleFy by default, nothing changes for exercise rows.

For an unknown type the helper hides all four views. getCount returns 0 for such a type, so no row is ever bound with it, and the case is only there for completeness. The helper reads nothing from the data lists. So it cannot hit the null lists that the other two constructors leave behind, and the order of the call before the branches is safe.

Take a video list with currentRequestType 4 and one entry whose insert date is "2015-03-02". Today that row gets the text "2015-03-02" in insertDateT. Its visibility stays whatever the inflated layout gave it, so if the layout hides it, the date never appears. The rating bar also keeps its default state. With the helper, insertDateT is VISIBLE and shows "2015-03-02", while middleFy, difficultyBar and classGradeT are GONE.

For an exercise row under type 3 with grade_type mapping to a grade label, the row today shows the grade and the date and hides the rating, and middleFy keeps its default. After the change it is the same three states, plus middleFy explicitly VISIBLE. Under type 0 the rating bar shows the parsed difficulty, as before. Nothing about the texts, the click listeners, the ids passed to EnterOtherMainUI, or the placeholder strings changes.

The class comment at the top says getView shows or hides parts of the layout for each type. I make it say that every type-dependent view is set on each call. The comments in the branches that describe the old scattered toggling are replaced with ones that point to the shared step, so none of them stays false.

A test should bind one row per type, 0, 3, 4, 5 and 6, through getView into a single reused convertView, switching currentRequestType between calls. After each call it should check all four views. Type 0 should leave only middleFy and difficultyBar visible. Type 3 should leave middleFy, classGradeT and insertDateT visible. Types 4, 5 and 6 should leave only insertDateT visible. Rebinding a row first used for type 0 as type 3 should end in exactly the type-3 state. Because the row is reused and the type changes between calls, the test also shows that no earlier state leaks through.

@@ -3,8 +3,9 @@
  * data set is chosen on every call from the activity's currentRequestType: 0 and 3 read the
  * exercises list, 4 and 5 the video list, and 6 the exam list. Each constructor fills only its own
  * list, so the activity's request type must match the constructor that was used. getView reuses
- * rows through a ViewHolder and shows or hides parts of the layout for each type. On a tap it
- * calls EnterOtherMainUI with the item's name and its id as a string.
+ * rows through a ViewHolder and, on every call, sets the visibility of each type-dependent view
+ * for the current type, so a row never relies on the layout's defaults or on the type it was last
+ * bound for. On a tap it calls EnterOtherMainUI with the item's name and its id as a string.
  */
 package com.torviro.stephen.adapter;
 
@@ -142,6 +143,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every view that differs between types is set here for the current type, before the
+		// branch below fills in the texts.
+		applyRowVisibility(holder, thirdMenuMainActivity.currentRequestType);
 		// 习题点击列表
 		if (thirdMenuMainActivity.currentRequestType == 0
 				|| 3 == thirdMenuMainActivity.currentRequestType) {
@@ -160,12 +164,9 @@
 				exercises.setExercises_zy("暂无摘要信息");
 			}
 
-			// Type 0 shows the difficulty rating and hides the grade and date; type 3 hides the
-			// rating and shows the grade and date.
+			// Type 0 fills the difficulty rating; type 3 fills the grade and date. Which of them
+			// is shown has already been set by applyRowVisibility.
 			if (thirdMenuMainActivity.currentRequestType == 0) {
-				holder.difficultyBar.setVisibility(View.VISIBLE);
-				holder.classGradeT.setVisibility(View.GONE);
-				holder.insertDateT.setVisibility(View.GONE);
 				// 难易度
 				int ratingCount = 1;
 				if (!TextUtils.isEmpty(exercises.getExercises_nyd())) {
@@ -174,9 +175,6 @@
 				}
 				holder.difficultyBar.setRating(ratingCount);
 			} else if (3 == thirdMenuMainActivity.currentRequestType) {
-				holder.difficultyBar.setVisibility(View.GONE);
-				holder.classGradeT.setVisibility(View.VISIBLE);
-				holder.insertDateT.setVisibility(View.VISIBLE);
 				// 适合年级
 				holder.classGradeT.setText(Utils.getArrayDataOfIndex(
 						Config.sendClassArray, Config.showClassArray,
@@ -217,12 +215,8 @@
 				video.setInsert_date("暂无视频添加时间");
 			}
 
-			// Both video types hide the middle frame.
-			if (4 == thirdMenuMainActivity.currentRequestType) {
-				holder.middleFy.setVisibility(View.GONE);
-			} else if (5 == thirdMenuMainActivity.currentRequestType) {
-				holder.middleFy.setVisibility(View.GONE);
-			}
+			// Both video types hide the middle frame and show the date, as set by
+			// applyRowVisibility.
 			// 设置标题
 			holder.articleTitleT.setText(video.getVideo_name());
 			// 设置描述
@@ -240,10 +234,8 @@
 						}
 					});
 		} else if (6 == thirdMenuMainActivity.currentRequestType) {
-			// Exam rows hide the middle frame and force the date visible before filling in the
-			// title, source and date.
-			holder.middleFy.setVisibility(View.GONE);
-			holder.insertDateT.setVisibility(View.VISIBLE);
+			// Exam rows hide the middle frame and show the date, as set by applyRowVisibility,
+			// and then fill in the title, source and date.
 			final Exam exam = examList.getTest_list().get(position);
 			// 试卷标题
 			if (TextUtils.isEmpty(exam.getTest_name())) {
@@ -277,6 +269,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts every view of the row that differs between request types into the state that type
+	 * needs. Each view starts out hidden and only the ones the type uses are shown, so nothing is
+	 * left to the layout's defaults or to the state of a recycled row. An unknown type hides all
+	 * of them.
+	 */
+	private void applyRowVisibility(ViewHolder holder, int requestType) {
+		int middleFyVisibility = View.GONE;
+		int difficultyVisibility = View.GONE;
+		int classGradeVisibility = View.GONE;
+		int insertDateVisibility = View.GONE;
+		if (0 == requestType) {
+			// 习题: 难易度
+			middleFyVisibility = View.VISIBLE;
+			difficultyVisibility = View.VISIBLE;
+		} else if (3 == requestType) {
+			// 习题: 适合年级和时间
+			middleFyVisibility = View.VISIBLE;
+			classGradeVisibility = View.VISIBLE;
+			insertDateVisibility = View.VISIBLE;
+		} else if (4 == requestType || 5 == requestType
+				|| 6 == requestType) {
+			// 视频和试卷: 添加时间
+			insertDateVisibility = View.VISIBLE;
+		}
+		holder.middleFy.setVisibility(middleFyVisibility);
+		holder.difficultyBar.setVisibility(difficultyVisibility);
+		holder.classGradeT.setVisibility(classGradeVisibility);
+		holder.insertDateT.setVisibility(insertDateVisibility);
+	}
+
 	class ViewHolder {
 		FrameLayout middleFy;
 		LinearLayout middleLy;
